When either order wait on the pay screen times out, the test fails with a bare AssertionError that carries no message. Nothing says which request was expected, how many the log counted before and after, or what the server stand-in actually logged. A failure there should explain itself: name the expected request, give both counts, and show the end of the server log.

The pay-screen part of the test counts `initOrderByExperts` lines in the server log before each buy. It then asserts with `assertTrue(AppRun.waitFor(() -> orders(...) > refused, 5000))`, and does the same again with `sent`. When the condition never holds, JUnit throws an AssertionError with no message. The report shows which of the two waits failed only by the line number in the stack trace, and does not say what the count was before the click, or what the count is now. It also cannot tell apart a request that never left the app from one that went out with other fields. Take the first click: `refused` is 0 and no new `[workerId, type_id]` line appears. Today the only output is the stack trace. After the change the failure reads "expected a new initOrderByExperts [workerId, type_id] after 0, but the log counts 0; its last 20 lines:" and then the tail of `target/server/server.log`. In that tail you might see a `[workerId, type_id, experts_id]` line, or nothing at all.

The obvious shortcut is to pass a message to `assertTrue`, but that does not work as written. Java evaluates the message argument before `waitFor` runs, so the counts and the log tail would be taken before the click's request could be logged, and would mislead. So I wait first and build the message only when the wait has failed. Both waits do the same thing with a different field list and baseline. I put that in one small static helper taking `fields` and `before`. The two call sites then read the same way and cannot drift apart. The helper keeps the same 5000 ms timeout and the same strict `>` comparison, so the check is exactly as strict as before. It throws `AssertionError` directly, as `orders` already does for an unreadable log, so no new JUnit import is needed.

For the tail I use `Files.readAllLines` on the same path and keep the last 20 lines, or fewer when the log is shorter. `Math.max(0, size - 20)` makes a short or empty log give an empty or partial tail rather than an index error. Reading the tail only serves the message. If it throws an IOException, for example on malformed UTF-8, the helper puts a note about the unreadable log into the text and does not replace the real failure with a different error. The recount inside the message still goes through `orders`, which keeps its own behaviour of failing hard on a missing log. That is acceptable, because a missing log is itself the diagnosis.

Nothing else moves. The baselines `refused` and `sent` are still taken before their clicks, the WeChat radio is still clicked between the two buys, and the comment that the wait passes only on a new request with exactly these fields stays true. The lambda inside the helper captures the two parameters, which are effectively final.

What should stay pinned down is that the test still passes only when each click produces a strictly larger count for its exact field list, and that a failing wait now names its field list, both counts and the recent log.

@@ -61,6 +61,30 @@
         return n;
     }
 
+    /**
+     * Waits for a new order request with these fields beyond the count before, and on a timeout
+     * fails with both counts and the end of the server log, so the report shows what was sent.
+     */
+    private static void awaitNewOrder(String fields, int before) throws Exception {
+        boolean logged = AppRun.waitFor(() -> orders(fields) > before, 5000);
+        if (!logged) {
+            throw new AssertionError("expected a new initOrderByExperts " + fields + " after " + before
+                    + ", but the log counts " + orders(fields) + "; its last 20 lines:\n" + logTail(20));
+        }
+    }
+
+    /** The last lines of the server stand-in's log, for failure messages only. */
+    private static String logTail(int count) {
+        java.util.List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get("target/server/server.log"));
+        } catch (java.io.IOException e) {
+            // The tail only explains a failure; an unreadable log must not hide the real one.
+            return "(server log unreadable: " + e + ")";
+        }
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+    }
+
     @Test
     public void workerFindsATemplateExpertAndOrdersTheChatServiceWhichWeChatCannotPay() throws Exception {
         // an expert as the expert's own screens make one: the template type, then the three prices
@@ -115,11 +139,11 @@
         int refused = orders("[workerId, type_id]");
         pay.findViewById(R.id.btn_buyOrder).performClick();
         // The wait passes only when a new request with exactly these fields has been logged.
-        assertTrue(AppRun.waitFor(() -> orders("[workerId, type_id]") > refused, 5000));
+        awaitNewOrder("[workerId, type_id]", refused);
         int sent = orders("[workerId, type_id, experts_id]");
         pay.findViewById(R.id.rb_wechatPay).performClick();
         pay.findViewById(R.id.btn_buyOrder).performClick();
-        assertTrue(AppRun.waitFor(() -> orders("[workerId, type_id, experts_id]") > sent, 5000));
+        awaitNewOrder("[workerId, type_id, experts_id]", sent);
         // The condition never holds, so this is a 500 ms pause that lets any screen the reply
         // would open be started before the check below.
         AppRun.waitFor(() -> false, 500);
